The picture-choice grid adapter spreads its screen rules across one long bind method. The screen names are raw string literals, written out again in every condition. The icon is set once and then overwritten for report screens. The tap handler is a nested if/else chain inside a lambda. To see which screen shows which icon, or which screen toasts on a tap, you have to trace all of these branches together. That makes adding or renaming a screen error-prone. Please restructure it so each rule reads in one place, with identical behaviour on every screen.

Right now `initData` in the view holder does four jobs. It binds the text and image, picks a state icon, optionally overrides that icon for report screens, and builds a click lambda that carries the whole tap policy. The screen identity lives in `from`, and every decision compares it against string literals. The report check repeats "ReportTask", "ReportPractice", "Topic" and "ExamReport" in one `||` chain. The tap handler spells out "ReportTask" and "ReportPractice" again as a negated `&&`, then "ReportPractice" and "Topic" once more. One misspelt literal in any of those spots would silently change behaviour on one screen.

The icon logic is awkward because it runs in two steps. First `stateImageView.setImageResource(selected ? R.mipmap.icon_correct2 : R.mipmap.selected_nomal)` runs unconditionally. Then, when `completeStatus` is true and the screen is a report screen, a second `setImageResource` replaces it. The comment says so: the report branch "may override" the default. To know the final icon you have to read both statements and work out which wins. This is really one pure choice: a bean, the snapshot of its selected flag and the adapter state go in, and one drawable id comes out.

I plan to move that choice into a method on the adapter that returns the resource id. The report case comes first and returns early: checked gives `icon_correct2`; otherwise selected gives `icon_error2`, and anything else gives `selected_nomal`. The normal case then returns `icon_correct2` or `selected_nomal` based on `selected`. The bind method makes exactly one `setImageResource` call with the result. The final drawable is the same in every combination. Only the redundant first call on report screens goes away, and nothing could observe that intermediate state inside a single bind.

For the screen names I want constants on the adapter, one per literal, plus a small `fromAny(String...)` helper that walks its arguments and returns true on the first match. I keep `from.equals(name)` rather than flipping it to `name.equals(from)`. The field comment says `from` must be non-null because equals is called on it. Flipping the call would quietly turn a null `from` from a crash into "matches nothing", and this refactor should not change that. The helper compares in argument order and stops at the first hit, exactly like the short-circuit `||` it replaces. So the set of `equals` calls made, and the point where a null would throw, stay the same. A named `isReportScreen()` wraps the four-name check, so the icon method reads as a sentence.

I considered an enum for the screen names. But `from` comes in through the constructor as a plain String from the fragment, which passes its own `from` straight through. An enum would force changes in callers, and the constructor signature has to stay as it is. Private string constants give the single source of truth without touching that contract. The doc comment on `from` currently says it is compared against literals such as "ReportTask" and "Topic". That stops being accurate once the comparisons go through the constants, so I will reword it to point at them.

The tap policy moves into its own adapter method, `onOptionClicked(selected, position)`. The lambda in the bind method then shrinks to a single call. Inside, I turn the nested if/else into guard clauses. Return if already selected. If complete, toast "提交过的题目不能修改" unless the screen is ReportTask or ReportPractice, then return. If the screen is ReportPractice or Topic, toast "这里不能做题" and return. Otherwise select this option and notify the listener.

I need to check that the guards match the original branching. In the original, `if (completeStatus) {...} else if (viewOnly) {...} else {...}` means the view-only check runs only when not complete. With the early return after the complete branch, the same holds. The negated `!a && !b` becomes `!fromAny(a, b)`. That is the same by De Morgan, and it also short-circuits on the first match.

The loop that rewrites `setSelected(i == position)` over all of `datas` becomes `selectOnly(position)`. It still mutates the caller's beans in place, so the fragment keeps seeing the selection through its own list. The listener call stays `onPictureListener.onPicture(datas.get(position).getId())`, so the fragment's `onPicture` receives the same id string as today. As before, the click path does not call `notifyDataSetChanged`. I leave that alone, because adding a redraw would be a behaviour change this task does not ask for.

The snapshot semantics need care. Today `selected` is captured at bind time and the lambda closes over it, so tapping the already-selected option is a no-op until the next redraw. Passing `selected` into `onOptionClicked` from the lambda keeps the bind-time value rather than rereading `bean.isSelected()` at click time. The comment above the capture stays true: the click handler still uses the snapshot. `position` is a final parameter of `initData`, so the lambda can still capture it. Both helpers live on the outer adapter. The non-static `ViewHolder` reaches them directly, along with `completeStatus`, `from`, `datas` and `onPictureListener`.

Here is an example. Take `completeStatus` true, `from` "Topic", and a bean that is selected but not checked. Today the first call sets `icon_correct2`, then the report branch sees `isChecked()` false and `selected` true and sets `icon_error2`. With the new code, `isReportScreen()` matches on the third name, the checked test fails, and the method returns `icon_error2` directly. Now take `completeStatus` false, `from` "ExamReport", and a selected bean. Today the icon is `icon_correct2` and the report branch is skipped because `completeStatus` is false. In the new code the `&&` also skips `isReportScreen()` and the method returns `icon_correct2`.

For taps, take `completeStatus` false and `from` "Topic" on an unselected option. Today the else-if matches, shows "这里不能做题" and leaves the data alone. In the new code the complete guard is skipped, `fromAny(FROM_REPORT_PRACTICE, FROM_TOPIC)` is true on the second name, and the same toast shows before returning without calling the listener. With `completeStatus` true and `from` "ReportTask", both versions return silently.

A test should pin down the icon for each combination of `completeStatus`, report or non-report `from`, checked and selected. In particular, a checked but unselected bean on a completed report screen gets `icon_correct2`, while the same bean on a non-report screen gets `selected_nomal`. For taps, the test should check which screens toast which text, and confirm that no toast and no listener call happen for a completed ReportTask. A valid tap should leave exactly one bean selected in the shared list and report that bean's id. A tap on the snapshot-selected option should do nothing at all.

@@ -26,14 +26,19 @@
  * 听力看图选择：图片选项（AsBean.text 是图片路径），选中一项时只它被选中并回报它的 id。
  */
 public class AuditionPictureGridAdapter extends BbaseAdapter<ChoiceBean.OptionsBean.AsBean> {
+    private static final String FROM_REPORT_TASK = "ReportTask";
+    private static final String FROM_REPORT_PRACTICE = "ReportPractice";
+    private static final String FROM_TOPIC = "Topic";
+    private static final String FROM_EXAM_REPORT = "ExamReport";
+
     /**
      * Once true, taps no longer change the answer, and report screens also show right and wrong
      * icons.
      */
     private boolean completeStatus;
     /**
-     * A screen name compared against literals such as "ReportTask" and "Topic". It must be
-     * non-null, since equals is called on it.
+     * A screen name compared against the FROM_ constants above. It must be non-null, since
+     * equals is called on it.
      */
     private String from;
     private OnPictureListener onPictureListener;
@@ -50,6 +55,30 @@
     public void setCompleteStatus(boolean completeStatus) {
         this.completeStatus = completeStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the screens that mark right and wrong answers once the question is complete.
+     */
+    private boolean isReportScreen() {
+        return fromAny(FROM_REPORT_TASK, FROM_REPORT_PRACTICE, FROM_TOPIC, FROM_EXAM_REPORT);
+    }
+
+    /**
+     * Picks the state icon for one option from its bind-time selected flag.
+     */
+    private int stateIconFor(ChoiceBean.OptionsBean.AsBean bean, boolean selected) {
+        //做题已完成，且当前为报告类页面：标出正确答案和选错的答案
+        if (completeStatus && isReportScreen()) {
+            // isChecked marks the correct option, which always gets the correct icon, while a
+            // selected wrong option gets the error icon. For example, with B correct and C
+            // picked, B shows correct, C shows error, and the rest stay plain.
+            if (bean.isChecked()) {
+                return R.mipmap.icon_correct2;
+            }
+            return selected ? R.mipmap.icon_error2 : R.mipmap.selected_nomal;
+        }
+        return selected ? R.mipmap.icon_correct2 : R.mipmap.selected_nomal;
     }
 
     @Override
@@ -83,44 +112,56 @@
             final boolean selected = bean.isSelected();
             nameTextView.setText(bean.getId());
             LoadImageUtils.loadImage(context, Interfaces.BASE_IMG.concat(bean.getText()), pictureImageView, R.mipmap.default_bg);
-            // Default icon, chosen by selected or not. The report branch below may override it.
-            stateImageView.setImageResource(selected ? R.mipmap.icon_correct2 : R.mipmap.selected_nomal);
-            //做题已完成，且当前为报告类页面：标出正确答案和选错的答案
-            if (completeStatus && (from.equals("ReportTask") || from.equals("ReportPractice") || from.equals("Topic") || from.equals("ExamReport"))) {
-                // isChecked marks the correct option, which always gets the correct icon, while a
-                // selected wrong option gets the error icon. For example, with B correct and C
-                // picked, B shows correct, C shows error, and the rest stay plain.
-                if (bean.isChecked()) {
-                    stateImageView.setImageResource(R.mipmap.icon_correct2);
-                } else {
-                    stateImageView.setImageResource(selected ? R.mipmap.icon_error2 : R.mipmap.selected_nomal);
-                }
+            stateImageView.setImageResource(stateIconFor(bean, selected));
+            pictureImageView.setOnClickListener(v -> onOptionClicked(selected, position));
+        }
+    }
+
+    /**
+     * Handles a tap on the option at position, using its bind-time selected flag.
+     */
+    private void onOptionClicked(boolean selected, int position) {
+        if (selected) {
+            return;
+        }
+        if (completeStatus) {
+            // After completion, the ReportTask and ReportPractice screens ignore taps
+            // silently, while every other screen shows a toast.
+            if (!fromAny(FROM_REPORT_TASK, FROM_REPORT_PRACTICE)) {
+                ToastUtils.showToastShort("提交过的题目不能修改");
             }
-            pictureImageView.setOnClickListener(v -> {
-                if (selected) {
-                    return;
-                }
-                // After completion, the ReportTask and ReportPractice screens ignore taps
-                // silently, while every other screen shows a toast.
-                if (completeStatus) {
-                    if (!from.equals("ReportTask") && !from.equals("ReportPractice")) {
-                        ToastUtils.showToastShort("提交过的题目不能修改");
-                    }
-                } else if (from.equals("ReportPractice") || from.equals("Topic")) {
-                    // Before completion, the ReportPractice and Topic screens are view-only and
-                    // answer a tap with a toast.
-                    ToastUtils.showToastShort("这里不能做题");
-                } else {
-                    //只有当前点击项为选中，其余为未选中
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Rewrites every item so that at most one is selected. These beans belong
-                        // to the caller's list, so the change is visible outside the adapter.
-                        datas.get(i).setSelected(i == position);
-                    }
-                    onPictureListener.onPicture(datas.get(position).getId());
-                }
-            });
+            return;
         }
+        if (fromAny(FROM_REPORT_PRACTICE, FROM_TOPIC)) {
+            // Before completion, the ReportPractice and Topic screens are view-only and
+            // answer a tap with a toast.
+            ToastUtils.showToastShort("这里不能做题");
+            return;
+        }
+        selectOnly(position);
+        onPictureListener.onPicture(datas.get(position).getId());
+    }
+
+    /**
+     * 只有当前点击项为选中，其余为未选中. Rewrites every item so that at most one is selected.
+     * These beans belong to the caller's list, so the change is visible outside the adapter.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * True if from equals any of the given screen names, checked in order.
+     */
+    private boolean fromAny(String... names) {
+        for (String name : names) {
+            if (from.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPictureClickListener(OnPictureListener listener) {
